When Google Play services are missing or out of date, Google sign-in simply fails. The user sees a toast, no Google client is created, and every later connect attempt does nothing. The activity already holds a dialog id and a request code for offering the platform's install/update dialog, but nothing ever shows that dialog.

When the problem is one the user can fix, they should be offered the install or update. When they come back with working Play services, sign-in should carry on without them having to trigger it again. Problems the user cannot fix should still produce the toast.

Today initializeGoogle asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status. For anything other than ConnectionResult.SUCCESS it shows the "google play not install !!!" toast and returns, leaving mGoogleApiClient null. connectGoogle only acts when mGoogleApiClient is not null, so a connect request that follows is silently dropped. The user has no path to recover short of leaving the app, fixing Play services themselves and pressing the Google button again.

The class already has most of the recovery path. onCreateDialog handles DIALOG_GET_GOOGLE_PLAY_SERVICES. For a user-recoverable error it returns GooglePlayServicesUtil.getErrorDialog with REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES. Nothing shows that dialog, though, and onActivityResult has no branch for that request code. The feature is to wire these together: show the dialog when the error is recoverable, remember whether a connect was requested meanwhile, and finish the job when the user returns.

In initializeGoogle, the unavailable branch splits on GooglePlayServicesUtil.isUserRecoverableError(available). A recoverable status shows the dialog through showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES) and marks that a Play services fix is in progress. A non-recoverable status keeps the exact toast and text it has now. Both branches still return with mGoogleApiClient null, so callers see the same null client as before until the fix completes.

Managed dialogs are cached by the activity, so onCreateDialog runs only on the first showDialog for an id. If initializeGoogle runs twice and the error code has changed in between, a cached dialog would describe the old problem. I therefore call removeDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES) before showing it, which forces onCreateDialog to recompute the error code. I call it again when the result comes back. removeDialog on an id that was never shown does nothing, so the first call is harmless.

The usual call order is initializeGoogle followed by connectGoogle; one caller does exactly that. With the dialog up, connectGoogle finds a null client. Rather than dropping the request, it now records it in a new instance flag, mConnectAfterPlayServices. It does this only while the install/update dialog is pending, tracked by a second flag, mPlayServicesDialogShown. When no fix is pending, a null client still means connectGoogle does nothing, as before.

I considered having connectGoogle call initializeGoogle itself whenever the client is null. That would change what callers get when Play services are permanently unavailable: a toast on every connect attempt. It would also mix building and connecting, which the javadoc of initializeGoogle keeps apart on purpose. Recording intent and acting on it after the result keeps both methods' existing contracts.

The result handling goes into onActivityResult as a branch for REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, before the RC_SIGN_IN branch. Neither depends on the other. The Facebook forwarding and the mIntentInProgress reset above it still run for every request code, so it does not return early.

I deliberately ignore responseCode in that branch. The store or settings screen launched by the error dialog usually comes back as canceled whether or not the user installed anything. Instead I ask isGooglePlayServicesAvailable again. Only on SUCCESS do I call initializeGoogle and, if a connect was recorded, connectGoogle. If services are still unavailable I do nothing. Calling initializeGoogle in that case would pop the same dialog straight back up and trap the user in a loop. Both flags are cleared right after the recorded connect is copied into a local, before initializeGoogle and connectGoogle run, so the connectGoogle call inside it cannot re-record itself.

The user may also dismiss the error dialog with back instead of following it. Then no activity result ever arrives, and the flags would stay set. A later, unrelated connectGoogle call would keep being recorded for a result that never comes. To prevent that, onCreateDialog passes a DialogInterface.OnCancelListener to the getErrorDialog overload that accepts one, and the listener clears both flags. That needs an import of android.content.DialogInterface. The generic AlertDialog for non-recoverable errors stays as it is; initializeGoogle never shows the dialog for such errors, so it can be reached only by an explicit showDialog elsewhere.

The install or update takes the user out of the app, so the activity may be destroyed and recreated before the result arrives. Plain instance fields would then come back false and the recorded connect would be lost. onSaveInstanceState therefore writes both flags into the bundle next to the Facebook session, and onCreate reads them back after super.onCreate when savedInstanceState is present. The keys are new, local to this activity's saved state and read with false as the default, so a bundle saved by the current code restores both flags as false.

I keep the flags per instance, not static like mGoogleApiClient and mIntentInProgress. The dialog and its result belong to one activity instance. A static flag could make a different activity connect because of a dialog it never showed. The test base resets only ctx and mGoogleApiClient between tests, and with instance fields nothing else needs resetting there.

Take an example where Play services need an update, a status that isUserRecoverableError typically accepts, and a caller that runs initializeGoogle and then connectGoogle. Under the present lines the user gets the toast, mGoogleApiClient stays null and connectGoogle does nothing. Under the new lines the update dialog appears, mPlayServicesDialogShown becomes true and connectGoogle sets mConnectAfterPlayServices. The user updates and returns, and onActivityResult arrives with requestCode 2. isGooglePlayServicesAvailable now reports SUCCESS, so the client is built and connected, and onConnected later hands the account to flyerAgent as it does today. For a status isUserRecoverableError rejects, both versions show the same toast and leave the client null.

One caller reaches initializeGoogle through the shared ctx, which may be an activity that is not in the foreground. showDialog on an activity that is finishing could probably fail where the toast would not. I leave that to be checked against how that caller picks its activity, rather than adding guards outside this feature. The javadocs of initializeGoogle, connectGoogle and the dialog id now claim behaviour that changes, so each is rewritten to describe the dialog, the recorded connect and where the client gets built.

A test should pin down four things. With a recoverable status, initializeGoogle shows the dialog and a following connectGoogle triggers a connect once onActivityResult sees request code 2 and Play services available. With a non-recoverable status, the toast still appears and no dialog is shown. Cancelling the dialog clears the recorded connect, so a later result does not connect. A result that arrives while services are still unavailable neither connects nor shows the dialog again.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.Configuration;
@@ -78,9 +79,22 @@
 	private static final int REQUEST_CODE_SIGN_IN = 1;
 	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
     /**
-     * Dialog id handled by onCreateDialog.
+     * Dialog id handled by onCreateDialog; shown by initializeGoogle when Play services are
+     * missing or outdated in a way the user can fix.
      */
     private static final int DIALOG_GET_GOOGLE_PLAY_SERVICES = 1;
+    /**
+     * True from the moment the Play services dialog is shown until its result returns or the
+     * dialog is canceled.
+     */
+    private boolean mPlayServicesDialogShown;
+    /**
+     * Set when connectGoogle is called while Play services are being installed or updated, so
+     * the client is built and connected once the user comes back.
+     */
+    private boolean mConnectAfterPlayServices;
+    private static final String STATE_PLAY_SERVICES_DIALOG_SHOWN = "BaseActivity.playServicesDialogShown";
+    private static final String STATE_CONNECT_AFTER_PLAY_SERVICES = "BaseActivity.connectAfterPlayServices";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +115,13 @@
         super.onCreate(savedInstanceState);
         ctx = this;
         
+        // A pending Play services fix survives the activity being recreated while the user is
+        // away installing or updating.
+        if (savedInstanceState != null) {
+        	mPlayServicesDialogShown = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_DIALOG_SHOWN, false);
+        	mConnectAfterPlayServices = savedInstanceState.getBoolean(STATE_CONNECT_AFTER_PLAY_SERVICES, false);
+        }
+        
         // The locale string from flyerAgent becomes the JVM default and the base context's
         // resource configuration, so resource lookups after this use it; it is then written back
         // to flyerAgent.
@@ -115,8 +136,10 @@
     }
     
     /**
-     * When Play services are unavailable, it shows a toast and leaves mGoogleApiClient null, and
-     * connectGoogle and disconnectGoogle then do nothing. Otherwise it builds a client with the
+     * When Play services are unavailable, it leaves mGoogleApiClient null. If the user can fix
+     * the problem, it shows the install/update dialog and the client is built in onActivityResult
+     * once services are usable; otherwise it shows a toast, and connectGoogle and
+     * disconnectGoogle then do nothing. When services are available it builds a client with the
      * Plus API and login scope that reports to this activity's callbacks, but does not connect it.
      */
     public void initializeGoogle() {
@@ -127,7 +150,15 @@
     		int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
     		
     		if (available != ConnectionResult.SUCCESS ) {
-    			Toast.makeText(this, "google play not install !!!", Toast.LENGTH_LONG).show();
+    			if (GooglePlayServicesUtil.isUserRecoverableError(available)) {
+    				// Offer the install or update; the outcome returns through onActivityResult.
+    				// The cached dialog is dropped first so it reflects the current error code.
+    				mPlayServicesDialogShown = true;
+    				removeDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
+    				showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
+    			} else {
+    				Toast.makeText(this, "google play not install !!!", Toast.LENGTH_LONG).show();
+    			}
 
     		    return;
     		}
@@ -145,6 +176,8 @@
     /**
      * If the client is already connected, it clears the default account and disconnects before
      * connecting again. Resetting the in-progress flag lets a new failure start a resolution.
+     * Without a client, the request is remembered while the Play services dialog is pending and
+     * carried out when the user returns with services available; otherwise it does nothing.
      */
     public void connectGoogle(){
       	if (mGoogleApiClient != null ) {
@@ -159,6 +192,9 @@
       		mIntentInProgress = false;
 			mGoogleApiClient.connect();
 
+    	} else if (mPlayServicesDialogShown) {
+    		// Play services are being installed or updated; connect once the user comes back.
+    		mConnectAfterPlayServices = true;
     	}
     }
 
@@ -188,7 +224,16 @@
                 if (errorCode != ConnectionResult.SUCCESS) {
                     if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
                         return GooglePlayServicesUtil.getErrorDialog(errorCode,
-                                this, REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES);
+                                this, REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES,
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // The user backed out without installing or updating,
+                                        // so no result will come and no connect is waiting.
+                                        mPlayServicesDialogShown = false;
+                                        mConnectAfterPlayServices = false;
+                                    }
+                                });
                     }
 
                     // Google Play services was not available for some reason
@@ -270,6 +315,8 @@
         // Stores the active Facebook session in the bundle so initFaceBook can restore it when the
         // activity is recreated.
         Session.saveSession(Session.getActiveSession(), outState);
+        outState.putBoolean(STATE_PLAY_SERVICES_DIALOG_SHOWN, mPlayServicesDialogShown);
+        outState.putBoolean(STATE_CONNECT_AFTER_PLAY_SERVICES, mConnectAfterPlayServices);
 
     }
     
@@ -309,6 +356,22 @@
 
         // Any returned result ends a pending Google resolution, not only the sign-in one.
         mIntentInProgress = false;
+
+        // Back from installing or updating Play services. The result code is not reliable here,
+        // so availability is checked again; only when services work now is the client built,
+        // and connected if connectGoogle asked for that meanwhile.
+        if (requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES) {
+        	boolean connect = mConnectAfterPlayServices;
+        	mPlayServicesDialogShown = false;
+        	mConnectAfterPlayServices = false;
+        	removeDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
+        	if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+        		initializeGoogle();
+        		if (connect) {
+        			connectGoogle();
+        		}
+        	}
+        }
 
         // For the sign-in resolution it reconnects only on RESULT_OK and when no connect is
         // already under way, so a canceled resolution leaves the client disconnected.
